The add-account path of the account authenticator is longer and harder to change than it needs to be. The four settings copied into the account's user data are each written out in full, with the key name and the settings lookup repeated every time. `AccountManager` is spelled with its full package name even though it is already imported. The success reply is built inline inside nested conditions. I want this path reshaped so the stored settings are listed in one place and the method reads as a short sequence of steps. What gets stored and what gets returned must stay exactly as it is today.

Today `addAccount` logs a line and starts with a `reply` variable set to null. It then nests everything inside `if (UserConfigManager.getInstance().isReady())`. Inside that block it creates the `Account` from `AppSettings.getInstance().getUserAddress()` and `ACCOUNT_TYPE`, and gets the `AccountManager` for the application context.

It then fills a `Bundle` with four `putString` calls. Each call has the same shape: the key is `AppSettings.SettingKey.X.name()` and the value is `AppSettings.getInstance().getString(AppSettings.SettingKey.X, "")`, for UserDomain, ServerAddress, Ticket and UserName. Only if `addAccountExplicitly` succeeds does it build a second bundle holding the account name and type, and it returns whatever `reply` ends up as.

The weakness is duplication and noise rather than a bug. The rule "the key is the enum name, the value is the stored setting or an empty string" appears four times, and each time the enum constant appears twice. Adding or dropping a stored setting means copying or deleting a long line. It is also easy to slip and pair one key name with another setting's value, and nothing in the shape of the code would catch that.

The file imports `android.accounts.AccountManager`, yet every use in `onBind` and `addAccount` spells out `android.accounts.AccountManager`. That makes the lines long for no reason. The nullable `reply` variable also forces the reader to track two separate paths to a null result through nested braces.

My plan is to declare the stored settings once, as a private static array of `AppSettings.SettingKey` values, in the same order as today: UserDomain, ServerAddress, Ticket, UserName. A small helper, `buildUserData`, loops over that array and puts `key.name()` mapped to `settings.getString(key, "")`. Because the array and the helper pair each key with its own setting, the mismatch risk goes away.

A second helper, `accountResult`, builds the success bundle with `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`. The body of `addAccount` then becomes:
- return null early when the configuration is not ready,
- create the account and the manager,
- return null when `addAccountExplicitly` fails,
- otherwise return the result.

I also read `AppSettings.getInstance()` once into a local and pass it to the helper. `getInstance` is probably a plain singleton accessor, so calling it once instead of five times changes nothing observable.

I considered keeping the key list as a list of strings. I rejected that because `getString` takes the `SettingKey` itself, and the enum is the natural single source. An array of enum constants keeps both the key name and the lookup derived from one value.

I also considered iterating over all of `SettingKey.values()`. That would store settings the account never stored before, changing the user data, so it is out. Readers elsewhere can fetch these values by the same enum names, as the existing comment says, so the keys and the empty-string default must stay identical. Keeping the four constants explicit preserves that.

The helpers sit directly after `addAccount`, inside the nested class. This keeps the Javadoc on `confirmCredentials`, which says that method "and the methods after it" return null, true. If the helpers came after the stub methods, that comment would become false.

The comments that move with the code stay true:
- the account-naming note,
- the no-password note,
- the note about the unread arguments.

The comment that described `reply` staying null is reworded to say the method returns null in those cases, since the variable is gone. The key-naming comment moves onto `buildUserData`, where the behaviour it describes now lives. The order of side effects is unchanged. The readiness check comes first, then the user address, then `AccountManager.get`, then the four `getString` calls (evaluated as the argument to `addAccountExplicitly`), then the add itself.

For `onBind` I only swap to the imported name. I leave `intent.getAction().equals(...)` in that orientation on purpose. Reversing it would quietly change what happens for an intent with no action, and this is meant to be a pure refactor. The class-level `ACCOUNT_TYPE` constant, which several other parts of the program use, is untouched.

Here is an example. Suppose the configuration is ready, the user address is "a@b", UserDomain is stored as "corp", and ServerAddress, Ticket and UserName are not stored. Today the user data is UserDomain="corp", ServerAddress="", Ticket="", UserName="". If the add succeeds, the reply carries the account name "a@b" and the type "com.evrizo.mobile.android". With the loop, the same four keys come out in the same order with the same values, and `accountResult` returns the same two entries.

If `isReady()` is false, both versions return null without touching `AccountManager`. If `addAccountExplicitly` returns false, for instance because an account named "a@b" already exists, both versions return null.

A test should pin down the effect that existing tests elsewhere already lean on. After adding the account, `getAccountsByType(ACCOUNT_TYPE)` yields exactly one account. Its user data should also hold all four SettingKey names, with stored values where present and empty strings otherwise. A second add for the same address should return null.

@@ -32,6 +32,15 @@
      */
     public static final String ACCOUNT_TYPE = "com.evrizo.mobile.android";
     /**
+     * The settings copied into the user data of a new account, in the order they are stored.
+     */
+    private static final AppSettings.SettingKey[] ACCOUNT_USER_DATA_KEYS = {
+            AppSettings.SettingKey.UserDomain,
+            AppSettings.SettingKey.ServerAddress,
+            AppSettings.SettingKey.Ticket,
+            AppSettings.SettingKey.UserName
+    };
+    /**
      * Static, so all instances of this service share one authenticator. It keeps the service
      * instance that first created it as its context.
      */
@@ -50,7 +59,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Only binds for the authenticator action; any other action gets a null binder.
-        if (intent.getAction().equals(android.accounts.AccountManager.ACTION_AUTHENTICATOR_INTENT))
+        if (intent.getAction().equals(AccountManager.ACTION_AUTHENTICATOR_INTENT))
             return getAuthenticator().getIBinder();
         else
             return null;
@@ -70,33 +79,44 @@
         public Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String s, String s1,
                                  String[] strings, Bundle bundle) throws NetworkErrorException {
             Logger2.info("xyz","Going to add account");
-            // reply stays null when the user configuration is not ready or when
+            // Returns null when the user configuration is not ready or when
             // addAccountExplicitly fails, for example because the account already exists. The
             // account type, features and options arguments are not read.
-            Bundle reply = null;
-            if (UserConfigManager.getInstance().isReady()) {
-                // The account name is the user address from AppSettings, and its type is
-                // ACCOUNT_TYPE.
-                Account account = new Account(AppSettings.getInstance().getUserAddress(), ACCOUNT_TYPE);
+            if (!UserConfigManager.getInstance().isReady())
+                return null;
 
-                android.accounts.AccountManager accountManager = android.accounts.AccountManager.get(context.getApplicationContext());
-                Bundle userdata = new Bundle();
+            AppSettings settings = AppSettings.getInstance();
+            // The account name is the user address from AppSettings, and its type is
+            // ACCOUNT_TYPE.
+            Account account = new Account(settings.getUserAddress(), ACCOUNT_TYPE);
+            AccountManager accountManager = AccountManager.get(context.getApplicationContext());
 
-                // User-data keys are the SettingKey enum names, so a reader can fetch them with
-                // the same names. A setting that is not stored is saved as an empty string.
-                userdata.putString(AppSettings.SettingKey.UserDomain.name(), AppSettings.getInstance().getString(AppSettings.SettingKey.UserDomain, ""));
-                userdata.putString(AppSettings.SettingKey.ServerAddress.name(), AppSettings.getInstance().getString(AppSettings.SettingKey.ServerAddress, ""));
-                userdata.putString(AppSettings.SettingKey.Ticket.name(), AppSettings.getInstance().getString(AppSettings.SettingKey.Ticket, ""));
-                userdata.putString(AppSettings.SettingKey.UserName.name(), AppSettings.getInstance().getString(AppSettings.SettingKey.UserName, ""));
+            // No password is stored with the account; the settings in the user data are the
+            // only per-account data.
+            if (!accountManager.addAccountExplicitly(account, null, buildUserData(settings)))
+                return null;
+            return accountResult(account);
+        }
 
-                // No password is stored with the account; the settings in the user data are the
-                // only per-account data.
-                if (accountManager.addAccountExplicitly(account, null, userdata)) {
-                    reply = new Bundle();
-                    reply.putString(android.accounts.AccountManager.KEY_ACCOUNT_NAME, account.name);
-                    reply.putString(android.accounts.AccountManager.KEY_ACCOUNT_TYPE, account.type);
-                }
-            }
+        /**
+         * Copies the settings in ACCOUNT_USER_DATA_KEYS into a user-data bundle. The keys are the
+         * SettingKey enum names, so a reader can fetch them with the same names. A setting that
+         * is not stored is saved as an empty string.
+         */
+        private static Bundle buildUserData(AppSettings settings) {
+            Bundle userdata = new Bundle();
+            for (AppSettings.SettingKey key : ACCOUNT_USER_DATA_KEYS)
+                userdata.putString(key.name(), settings.getString(key, ""));
+            return userdata;
+        }
+
+        /**
+         * The reply of a successful addAccount: the name and type of the new account.
+         */
+        private static Bundle accountResult(Account account) {
+            Bundle reply = new Bundle();
+            reply.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            reply.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             return reply;
         }
 
